The native ad always starts a third of the way down the screen because that offset is fixed inside the load callback. On some screens this covers content a caller wants to keep visible, and the only way around it is to change this class. Callers should be able to choose how far down the ad starts, as a share of the longer screen side. The current position must stay the default. A change made while an ad is showing should move that ad at once, without a new request. Values that leave the ad no room should be refused.

Today onADLoaded builds a FrameLayout.LayoutParams that matches its parent and is centred. It then reads the display metrics from the stored activity and takes the shorter and the longer screen side. The sides are inset by min / 16 and the top by max / 3, with 2 px at the bottom. Because the height is MATCH_PARENT, the top margin decides where the ad begins and also how much room it gets. The divisor 3 is written straight into the arithmetic, so every caller gets the same placement.

That is the gap. A screen whose upper part needs more room, or one where the ad could sit higher, cannot ask for anything else. The only way is to change this class.

I want a per-instance setting: the divisor applied to the longer side. A public constant DEFAULT_TOP_DIVISOR holds 3, and a field topDivisor starts at that value. Keeping the setting as an integer divisor keeps the arithmetic the same. With the default, max / topDivisor is exactly the max / 3 of today, with the same integer rounding.

There are two other ways the code suggests, and I reject both. A fixed pixel offset would stop following the screen size, which is the point of deriving the margins from the display metrics. A float fraction would bring its own rounding and make it harder to promise the old values stay exactly the same.

The margin computation moves into a private applyMargins(ViewGroup.MarginLayoutParams) helper. It reads the metrics from the stored activity, computes side = min / 16 and top = max / topDivisor, and sets (side, top, side, 2). onADLoaded calls it on its FrameLayout.LayoutParams, which is a MarginLayoutParams, so gravity and size stay as they are. The helper exists because the setter needs the same computation: when setTopDivisor is called while a container exists, it should move the ad that is already showing. Requesting a new ad just to move it would be wasteful.

In setTopDivisor, I check that activity and nativeContainer are set and that the container's layout params are MarginLayoutParams. The container gets params only once addContentView has attached it. If so, I rerun applyMargins on those params and set them back on the container, which triggers a new layout.

The edge cases come from the bounds. A divisor of 0 would make onADLoaded divide by zero; the exception would be caught by the catch-all and only printed, so the ad would silently never appear. A divisor of 1 puts the top margin at the full length of the longer side, so a MATCH_PARENT container gets no height at all. I therefore reject anything below 2 with an IllegalArgumentException at the point of the call, where the mistake is made, and leave topDivisor unchanged. Large divisors are fine: the top margin only shrinks toward zero and the ad takes more of the screen.

The lifecycle cases work out as follows. Calling the setter before showNativeAD only stores the value, and the next onADLoaded uses it. After close, nativeContainer is null, so the value is stored for the next load. After a click, the container stays attached but empty; moving it is harmless.

A small getter lets callers and tests read the current setting. The class header comment says the margins come from the screen size, and it needs a sentence saying the top offset is now a caller setting and that changing it moves a shown ad. The comment in onADLoaded that spells out the margins with the 1080x1920 example moves onto the helper and now names the divisor. The field comment on activity stays true, because onADLoaded still reads the activity, now through the helper.

Take a 1080x1920 display. Under the present lines the side margin is 1080 / 16 = 67 and the top is 1920 / 3 = 640. Under the new lines with the default divisor, the values are the same 67 and 640. The existing callers never set a divisor, so they see no difference: MainActivity, and the tests that call showNativeAD, then onADLoaded, onADClicked and close. With setTopDivisor(4) the top becomes 1920 / 4 = 480, and with 2 it becomes 960; the side margin stays 67 and the bottom 2 in both cases.

A test should pin down several things. On a known display, the default yields a top margin of max / 3. Setting 4 before onADLoaded yields max / 4 on the attached container's params. Setting it after onADLoaded changes the params of the container that is already shown. Values 0 and 1 throw and leave getTopDivisor at its previous value. After close, the setter does not fail.

@@ -2,8 +2,9 @@
  * Loads a single GDT native express ad when the remote ori switch is on and overlays it on the
  * activity. showNativeAD stores the activity and starts the request. The SDK then calls
  * onADLoaded, which uses that stored activity to build a new container, swap in the first returned
- * ad view, render it and add it over the content. The margins come from the screen size. A click
- * clears the ad from its container, and close destroys the current ad view and drops the
+ * ad view, render it and add it over the content. The margins come from the screen size, with the
+ * top offset set by a divisor the caller may change; a change also moves an ad already on screen.
+ * A click clears the ad from its container, and close destroys the current ad view and drops the
  * container.
  */
 package com.lu.voiceclearmaster.gdt;
@@ -29,6 +30,11 @@
 public class GDTNativeAD implements NativeExpressAD.NativeExpressADListener {
 
     /**
+     * Top margin divisor used until setTopDivisor is called: the ad starts a third of the way down.
+     */
+    public static final int DEFAULT_TOP_DIVISOR = 3;
+
+    /**
      * Container holding the shown ad view; replaced on each successful load.
      */
     private ViewGroup nativeContainer;
@@ -42,6 +48,10 @@
      */
     private Activity activity;
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Divisor applied to the longer screen side to get the container's top margin.
+     */
+    private int topDivisor = DEFAULT_TOP_DIVISOR;
 
     public void showNativeAD(Activity mActivity) {
         AppLog.d("广点通-原生 开关：" + MyApplication.adSwitchInfo.ori);
@@ -56,6 +66,43 @@
     }
 
     /**
+     * Sets how far down the screen the ad starts: the top margin becomes the longer screen side
+     * divided by {@code divisor}. Values below 2 would leave the ad no room and are rejected. An ad
+     * already on screen moves to the new position at once.
+     */
+    public void setTopDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("topDivisor must be at least 2: " + divisor);
+        }
+        this.topDivisor = divisor;
+        if (activity != null && nativeContainer != null
+                && nativeContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nativeContainer.getLayoutParams();
+            applyMargins(params);
+            nativeContainer.setLayoutParams(params);
+        }
+    }
+
+    public int getTopDivisor() {
+        return topDivisor;
+    }
+
+    /**
+     * The sides are inset by 1/16 of the shorter screen side and the top by the longer side divided
+     * by topDivisor, with 2 px at the bottom. For 1080x1920 with the default divisor: side
+     * 1080/16 = 67, top 1920/3 = 640.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int min = Math.min(dm.widthPixels, dm.heightPixels);
+        int max = Math.max(dm.widthPixels, dm.heightPixels);
+        int sideMargin = min / 16;
+        int top = max / topDivisor;
+        layoutParams.setMargins(sideMargin, top, sideMargin, 2);
+    }
+
+    /**
      * 请求广告失败回调
      */
     @Override
@@ -75,17 +122,8 @@
         try {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int min = Math.min(dm.widthPixels, dm.heightPixels);
-            int max = Math.max(dm.widthPixels, dm.heightPixels);
-
-            // The sides are inset by 1/16 of the shorter screen side and the top by a third of the
-            // longer side, with 2 px at the bottom. For 1080x1920: side 1080/16 = 67, top 1920/3 =
-            // 640.
-            int sideMargin = min / 16;
-            int top = max / 3;
-            layoutParams.setMargins(sideMargin, top, sideMargin, 2);
+            // The margins follow the screen size and the current topDivisor; see applyMargins.
+            applyMargins(layoutParams);
             // The previous container, with the ad view it shows, leaves the activity's content.
             if (nativeContainer != null && nativeContainer.getParent() != null) {
                 ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
